Three branches of the permission callback each repeat the same three steps to request a permission directly: take the activity from the shared context, wrap the completion in a result callback, and ask the activity's result registry. Collapse them into one shared path with unchanged behaviour.

Today the notification branch and the Bluetooth scan branch request a permission directly in three places. The notification branch does it once when the rationale text formats to an empty string, and once when no rationale is due. The Bluetooth branch does it when no rationale is due. Each site declares its own registryProvider by casting ctx.b to ActivityCallback and builds a ResultCallback from the branch's Function1 and a numeric id. It then calls ActivityUiHelper.requestPermissions with the registry of that object cast to WhiteLabelMainActivity, plus the permission string. Only the Function1, the id and the permission name differ. Because the casts and the registry lookup are copied, a change to how the activity is reached has to be made three times.

I want one private static helper that takes ctx, the completion Function1, the callback id and the permission name. It builds the ResultCallback and makes the same requestPermissions call through the same double cast of ctx.b. I also considered merging the two notification requests into a single call whose id is chosen from whether a rationale was due. That would tangle the id choice into the control flow, and it would leave the Bluetooth copy alone. A helper removes all three copies and keeps each branch's id visible where the decision is made.

The ids and permission strings must move over exactly: 6 and 2 for POST_NOTIFICATIONS, and 3 for BLUETOOTH_SCAN. The existing return statements stay after the calls. The comments naming "a ResultCallback built with id 6", "id 2" and "id 3" remain true, because those ids are still passed at the same spots. The cast order is unchanged, so a ctx.b that is not the main activity still fails with a ClassCastException at the same point. No caller-visible name changes. The constructor and invoke are untouched, so the four instances that b_2 creates behave as before.

Take API 33 without POST_NOTIFICATIONS, a rationale due and a rationale string that formats to "". Today this builds ResultCallback(shouldRequestNotification, 6) and requests POST_NOTIFICATIONS. Afterwards the helper does exactly that. In the default branch with a beaconUuid set, API 31 and no BLUETOOTH_SCAN held, and no rationale due, both versions request BLUETOOTH_SCAN with ResultCallback(completion, 3). A test should pin the id and permission passed in each of the three paths.

@@ -143,9 +143,7 @@
                             // An empty rationale string skips the alert and requests the
                             // permission directly, with a ResultCallback built with id 6.
                             if (message.length() == 0) {
-                                ActivityCallback registryProvider = (ActivityCallback) ctx.b;
-                                ResultCallback handlePermissionsResult = new ResultCallback(shouldRequestNotification, 6);
-                                ActivityUiHelper.requestPermissions(((WhiteLabelMainActivity) registryProvider).getActivityResultRegistry(), handlePermissionsResult, "android.permission.POST_NOTIFICATIONS");
+                                requestPermissionDirectly(ctx, shouldRequestNotification, 6, "android.permission.POST_NOTIFICATIONS");
                                 return;
                             }
                             String title = ThemeResolver.from(application).getString(R.string.EE_POST_NOTIFICATIONS_PERMISSIONS_TITLE);
@@ -155,9 +153,7 @@
                         }
                         // When no rationale is due, the permission is requested directly, with a
                         // ResultCallback built with id 2.
-                        ActivityCallback registryProvider = (ActivityCallback) ctx.b;
-                        ResultCallback handlePermissionsResult = new ResultCallback(shouldRequestNotification, 2);
-                        ActivityUiHelper.requestPermissions(((WhiteLabelMainActivity) registryProvider).getActivityResultRegistry(), handlePermissionsResult, "android.permission.POST_NOTIFICATIONS");
+                        requestPermissionDirectly(ctx, shouldRequestNotification, 2, "android.permission.POST_NOTIFICATIONS");
                         return;
                     }
                 }
@@ -194,15 +190,21 @@
                             String action = ThemeResolver.from(application).getString(R.string.EE_BLUETOOTH_SCAN_PERMISSIONS_ACTION);
                             ((ScreenView) ctx.c).showAlert(new PermissionRequester(ctx, completion, 1), title, message, action, true, false, backgroundLocationRationale);
                         } else {
-                            ActivityCallback registryProvider = (ActivityCallback) ctx.b;
-                            ResultCallback handlePermissionsResult2 = new ResultCallback(completion, 3);
-                            ActivityUiHelper.requestPermissions(((WhiteLabelMainActivity) registryProvider).getActivityResultRegistry(), handlePermissionsResult2, "android.permission.BLUETOOTH_SCAN");
+                            requestPermissionDirectly(ctx, completion, 3, "android.permission.BLUETOOTH_SCAN");
                         }
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Requests the permission through the activity's result registry, reporting to completion
+    // through a ResultCallback built with callbackId.
+    private static void requestPermissionDirectly(android.support.v4.media.b_2 ctx, Function1 completion, int callbackId, String permission) {
+        ActivityCallback registryProvider = (ActivityCallback) ctx.b;
+        ResultCallback handlePermissionsResult = new ResultCallback(completion, callbackId);
+        ActivityUiHelper.requestPermissions(((WhiteLabelMainActivity) registryProvider).getActivityResultRegistry(), handlePermissionsResult, permission);
     }
 
     public PermissionCallbackLambda(android.support.v4.media.b_2 permissionContext, int i) {
